The country can be read asynchronously, and that path restores the stored value from preferences first. The city has no such path. Its only getter reads the in-memory field, so a caller that runs before the geo data job has finished gets an empty city even though one is saved. Screens that show or use the city need a way to wait for the stored city, the same way they can for the country.

Right now there are two ways to read the country. `getCountryCode(Listener)` queues a TaskManager job that fills `mCountryItem` from the `KEY_GEO_LOCATION_COUNTRY` preference when the field is still null, then passes the value or an empty string to the listener. The synchronous getters read the field directly. The city has only the synchronous `getCityCode()`, which returns `mCityItem.getValue()` or `""`. `mCityItem` is filled only by `fetchGeoDataIfRequired`'s background job or by a city response, so a caller that runs earlier sees nothing. Callers such as the settings info screen already read the country through the listener but the city synchronously. That mismatch can show a known country next to an empty city on a device that has both stored.

I want a listener-based city getter that mirrors the country one exactly. It checks `mCityItem`, falls back to the `KEY_GEO_LOCATION_CITY` preference only while the field is null, and delivers the result on completion. Keeping the null check means a value already set by a network response is never overwritten by an older stored one, which is the rule `fetchGeoDataIfRequired` follows. In the completion callback I reuse the synchronous `getCityCode()` instead of repeating its empty-value check, so both paths share one definition of "empty". I reuse the existing `Listener` interface rather than adding a second one, and overload `getCityCode` the same way `getCountryCode` is overloaded. The existing no-arg `getCityCode()` keeps returning what it returns today, so `Utils` and other callers are unaffected.

The listener's parameter is called `countryCode`. Renaming a parameter in an interface method does not break implementers, but it is simpler to leave it alone and document that the listener carries either code. I also extend the `getCityCode()` comment to point to the async variant, because that comment says it never reads preferences.

Edge cases are as follows. A null listener still runs the job and restores the field, as with the country. A stored object that is not a `GeoCityCountry` is ignored and leaves the field null. A stored item whose value is empty yields `""`. The preference key string stays exactly as it is, since saved data depends on it.

Take a device whose preferences hold a city item with value "DEL" while `mCityItem` is still null. Today, calling `getCityCode()` at that moment returns `""`. With the new overload, the listener receives "DEL" and `mCityItem` is set, so a later `getCityCode()` also returns "DEL". If a network response has already set the city to "BOM", the preference is not read and the listener receives "BOM". A test should cover these three cases: a stored value restored, an existing field kept, and an empty string when nothing is stored.

@@ -39,6 +39,10 @@
     private static GeoLocationDataManager sInstance;
 
     public interface Listener {
+        /**
+         * Receives the country code from getCountryCode(Listener) or the city code from
+         * getCityCode(Listener); empty when nothing is held or stored.
+         */
         void onDataLoaded(String countryCode);
     }
 
@@ -244,6 +248,7 @@
 
     /**
      * Returns only the in-memory city without reading preferences; empty when none is loaded.
+     * Use getCityCode(Listener) when the stored city should be restored first.
      */
     public String getCityCode() {
 
@@ -251,6 +256,35 @@
             return mCityItem.getValue();
         }
         return "";
+    }
+
+    /**
+     * The listener gets the city value, or an empty string when none is held or stored; with a
+     * null listener the job still restores the field.
+     */
+    public void getCityCode(Listener listener) {
+
+        TaskManager.getInstanse().queueJob(new TaskManager.TaskListner() {
+
+            @Override
+            public Object doBackGroundTask() {
+                Object tempObject;
+                if (mCityItem == null) {
+                    tempObject = TOISharedPreferenceUtil.getObjectPrefrences(TOIApplication.getAppContext(), "KEY_GEO_LOCATION_CITY");
+                    if (tempObject instanceof GeoCityCountry) {
+                        mCityItem = (GeoCityCountry) tempObject;
+                    }
+                }
+                return mCityItem;
+            }
+
+            @Override
+            public void onBackGroundTaskCompleted(Object tempObject) {
+                if (listener != null) {
+                    listener.onDataLoaded(getCityCode());
+                }
+            }
+        });
     }
 
     public String getCountryIfAvailable() {
